When the address an app supplies in the "settingsUrl" extra already has a query containing one of the names the settings request uses, such as `id` or `placements`, the request goes out with that name twice, the app's value first. Which one counts is then up to the server, so a manager can receive, cache and apply settings meant for another id.

Each of the six names should appear exactly once, with the value the SDK supplies. Any other parameters in the app's address must survive, and addresses without a clash must produce the same request as today.

The request address starts from whatever the app puts in the "settingsUrl" extra. `load` parses it, opens a builder on it and calls `addQueryParameter` for `id`, `placements`, `framework`, `frameworkVersion`, `sdk` and `networks`. In OkHttp that method only appends. It never checks whether the name is already in the query, and `newBuilder` carries over everything the parsed address contained. The chain is therefore correct only while the extra has no query, or one that avoids those six names.

Take an extra whose query is `id=demo&env=test`, with a manager id of `shop` and a placements value of 7. Today the query becomes `id=demo&env=test&id=shop&placements=7`, followed by the other four. HTTP gives no rule for a repeated name: some servers read the first value, some the last, some a list. One that reads the first answers for `demo`. With the new lines the query is `env=test&id=shop&placements=7` and then the same four, so only one answer is possible.

The consequence goes beyond a single odd request. `onResponse` saves the body under `manager.getManagerId()` and then applies the parsed config. If the server chose the app's leftover `id`, settings for `demo` are stored as the settings of `shop`, and nothing at that point can tell. The place to prevent this is where the address is put together, because afterwards the mix-up looks like an ordinary successful answer.

OkHttp already has the right operation. `setQueryParameter` removes every existing value of a name and then appends the new one. That also covers an extra that repeats a name itself, say `id=a&id=b`, which today yields three ids and will yield one. The comparison is on the whole name, so setting `framework` does not disturb `frameworkVersion`, and the order of the calls does not matter for correctness. I keep the present order anyway, so that an address without a clash gives the same string as before.

I considered clearing the query of the extra altogether before adding the six. It is shorter to explain, but it would discard parameters such as `env=test` that an app may well need for its own server, and those work today. Treating a clash as an invalid address is no better: `load` would take its `url == null` branch and apply null, turning a request that can easily be made correct into a failed fetch. Letting the app's value win is wrong too, since the id sent would then disagree with the one the answer is cached under.

I also move the assembly into its own method, `buildRequestUrl`, which takes the parsed address and returns the finished one. `load` is left with the question of whether there is a usable address at all, and the rule about who owns which name gets a place to be written down. The method takes a non-null `HttpUrl`, so the safe calls in the middle of the chain go away. A missing or unparsable extra still makes `url` null before the method is reached, so the comment above that line stays true. This needs an import of `HttpUrl` itself beside the extension that is already imported.

The class comment should state the rule as well, because the extra is something app authors write. It says that other parameters are kept and that the loader's own names are always replaced. `RemoteSettingsLoader` is created by `AdsManagerImpl` and started with `load()`; neither the constructor nor that call changes, so nothing has to follow there.

A test should call `buildRequestUrl` with a few parsed addresses and look at the query. No query at all must give the six names in today's order. `id=demo&env=test` must give a single `id` equal to the manager's, with `env` intact. `id=a&id=b` must also end with one `id`. An address that has only `frameworkVersion=1` is worth including, to pin down that both framework names come out once with the loader's values.

@@ -12,6 +12,7 @@
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.internal.mediation.AdsManagerImpl
 import com.cleversolutions.internal.mediation.MediationManager
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
@@ -19,6 +20,9 @@
  * Fetches the settings of a manager id from the settings server the app names in the builder
  * extra "settingsUrl", caches them and applies them. A failed fetch applies the config the
  * manager already has.
+ *
+ * The address in the extra may have a query of its own. Its parameters are sent along, except for
+ * the names this loader fills in itself: those always have the loader's value, and only that one.
  */
 internal class RemoteSettingsLoader(
     private val context: Context,
@@ -31,14 +35,8 @@
     @WorkerThread
     fun load() {
         // A missing or unparsable "settingsUrl" extra makes the whole chain null.
-        val url = MediationManager.getSetting("settingsUrl")?.toHttpUrlOrNull()?.newBuilder()
-            ?.addQueryParameter("id", manager.getManagerId())
-            ?.addQueryParameter("placements", placements.toString())
-            ?.addQueryParameter("framework", framework)
-            ?.addQueryParameter("frameworkVersion", frameworkVersion)
-            ?.addQueryParameter("sdk", CAS.getSDKVersion())
-            ?.addQueryParameter("networks", MediationManager.getNetworkMask())
-            ?.build()
+        val url = MediationManager.getSetting("settingsUrl")?.toHttpUrlOrNull()
+            ?.let { buildRequestUrl(it) }
         if (url == null) {
             Log.e("CAS", "Remote settings not loaded: no valid settings URL in the \"settingsUrl\" extra")
             manager.applyRemoteConfig(null)
@@ -69,4 +67,22 @@
         }
         manager.applyRemoteConfig(config)
     }
+
+    /**
+     * Returns [settingsUrl] with the parameters of this request in its query. Parameters under
+     * other names stay as the app wrote them.
+     */
+    fun buildRequestUrl(settingsUrl: HttpUrl): HttpUrl {
+        // setQueryParameter drops every earlier value of the name. With addQueryParameter a value
+        // from the app's address would stay in front, and the server could answer for another id
+        // than the one the response is cached under.
+        return settingsUrl.newBuilder()
+            .setQueryParameter("id", manager.getManagerId())
+            .setQueryParameter("placements", placements.toString())
+            .setQueryParameter("framework", framework)
+            .setQueryParameter("frameworkVersion", frameworkVersion)
+            .setQueryParameter("sdk", CAS.getSDKVersion())
+            .setQueryParameter("networks", MediationManager.getNetworkMask())
+            .build()
+    }
 }
